Every list in the adapter registry contract is raw, so callers cannot tell from the interface what a lookup gives back or what a bulk call expects. The servlets and the composite manager have to guess and cast, and nothing stops a wrong element type from reaching a backend. The contract should state the element type of every list it returns or accepts, so the compiler checks callers. Existing implementations and callers must keep compiling and working unchanged.

The interface declares six methods that return a raw List and one, addLocalParameters, that takes a raw List of parameters. The header comment admits this plainly ("Lists are raw"). Only two methods carry any documentation. A caller of findAdaptersByNode or findNodesByAdapter has to know from elsewhere that the first gives adapter entries and the second gives directory nodes, and then cast each element. Among the known callers, AssignAdapterServlet assigns findAllAdapters() to a raw List, and the composite AdapterRegManager passes results from one backend straight through.

The fix that matches the file's own vocabulary is to give every List its element type. Adapter queries (findAdaptersByNode, findAllAdapters, both findAdapters) become List<MessageAdapterEntry>. findNodesByAdapter becomes List<DirectoryNode>. findLocalParameters and the parameters argument of addLocalParameters become List<Parameter>. I could add typed twin methods next to the raw ones, but that doubles the contract, and every implementer would have to supply both. Adding methods to the interface would also break AdapterRegManager and ConfigFileAdapterRegManager outright. Typing the existing signatures adds nothing for implementers to write.

Compatibility is the main thing to check. An implementing method whose signature is the erasure of the interface method's signature still overrides it. So ConfigFileAdapterRegManager declaring addLocalParameters(MessageAdapterEntry, List, DirectoryNode) keeps compiling, and AdapterRegManager's raw `public List findAdaptersByNode(...)` is still a valid override through unchecked conversion. Both only gain unchecked warnings. Callers that assign to a raw List, such as `List maeList = lar.findAllAdapters();`, compile as before. Callers that pass a raw list into addLocalParameters get a warning, not an error. No stored format or backend protocol changes, and nothing changes at runtime, because generics erase. The change does assume the build runs at a source level of Java 5 or later, which is probably already true but should be confirmed in the build configuration.

The element types I declare have to match what the backends really put in the lists. Otherwise a typed caller would get a ClassCastException at the point of use. The method names and the header comment make the mapping clear for most methods. findAdapters(MessageAdapterEntry) is the least obvious. It probably matches adapters against the given entry and returns entries, and the LDAP and file backends still have to be checked to confirm this. The note that the composite returns null from findAdapters(adapter, node) stays in place and now sits alongside the typed return. Its callers must still expect null there. I also rewrite the header sentence about raw lists, since it would otherwise become false.

Two examples. Take a caller writing `List<MessageAdapterEntry> l = lar.findAllAdapters();`. Today it compiles with an unchecked-conversion warning, and a for-each over MessageAdapterEntry needs that assignment or a cast. With typed signatures it compiles cleanly, and `for (MessageAdapterEntry e : lar.findAllAdapters())` works directly. Now take someone passing a List<DirectoryNode> to addLocalParameters by mistake. Today that compiles and fails deep inside a backend. With List<Parameter> in the signature the compiler rejects it.

A test should compile a typed caller against each implementation, meaning a for-each over findAllAdapters, findNodesByAdapter and findLocalParameters. It should then check at runtime that the elements the file-backed manager returns are MessageAdapterEntry, DirectoryNode and Parameter respectively. It should also confirm that the composite manager still returns null from findAdapters with a node argument.

@@ -1,7 +1,9 @@
 /*
  * Contract for storing and querying message adapters: the adapter entries, their parameters, the
- * DirectoryNode objects an adapter is attached to, and parameters held per adapter and node. Lists
- * are raw. AdapterRegManager implements it as a composite that forwards writes to all its backends
+ * DirectoryNode objects an adapter is attached to, and parameters held per adapter and node. Every
+ * list carries its element type: adapter queries give MessageAdapterEntry, node queries give
+ * DirectoryNode and local parameter calls use Parameter. Implementations declaring raw lists still
+ * override these methods. AdapterRegManager implements it as a composite that forwards writes to all its backends
  * and reads from the first, and its getInstance(String) returns LDAP- or file-backed
  * implementations.
  */
@@ -26,11 +28,20 @@
 
 	public void delAdapterFromNode(MessageAdapterEntry adapter, DirectoryNode node) throws DirectoryException;
 
-	public List findAdaptersByNode(DirectoryNode node) throws DirectoryException;
+	/**
+	 * Returns the adapters attached to the given node.
+	 */
+	public List<MessageAdapterEntry> findAdaptersByNode(DirectoryNode node) throws DirectoryException;
 
-	public List findNodesByAdapter(MessageAdapterEntry adapter) throws DirectoryException;
+	/**
+	 * Returns the nodes the given adapter is attached to.
+	 */
+	public List<DirectoryNode> findNodesByAdapter(MessageAdapterEntry adapter) throws DirectoryException;
 
-	public List findAllAdapters() throws DirectoryException;
+	/**
+	 * Returns every registered adapter.
+	 */
+	public List<MessageAdapterEntry> findAllAdapters() throws DirectoryException;
 
 	public MessageAdapterEntry findAdapterByName(String adaptername) throws DirectoryException;
 
@@ -40,19 +51,26 @@
 	 */
 	public void addLocalParameter(final MessageAdapterEntry adapter, final Parameter parameter, final DirectoryNode node) throws DirectoryException;
 
-	public void addLocalParameters(final MessageAdapterEntry adapter, final List parameters, final DirectoryNode node) throws DirectoryException;
+	public void addLocalParameters(final MessageAdapterEntry adapter, final List<Parameter> parameters, final DirectoryNode node) throws DirectoryException;
 
 	public void updateLocalParameter(final MessageAdapterEntry adapter, final Parameter parameter, final DirectoryNode node) throws DirectoryException;
 
 	public void deleteLocalParameter(final MessageAdapterEntry adapter, final Parameter parameter, final DirectoryNode node) throws DirectoryException;
 
-	public List findLocalParameters(final MessageAdapterEntry adapter, final DirectoryNode node) throws DirectoryException;
-
-	public List findAdapters(MessageAdapterEntry adapter) throws DirectoryException;
+	/**
+	 * Returns the parameters held for the given adapter and node pair.
+	 */
+	public List<Parameter> findLocalParameters(final MessageAdapterEntry adapter, final DirectoryNode node) throws DirectoryException;
 
 	/**
-	 * The composite AdapterRegManager returns null here without consulting its backends.
+	 * Returns the adapter entries matching the given adapter.
 	 */
-	public List findAdapters(MessageAdapterEntry adapter, DirectoryNode node) throws DirectoryException;
+	public List<MessageAdapterEntry> findAdapters(MessageAdapterEntry adapter) throws DirectoryException;
+
+	/**
+	 * Returns the adapter entries matching the given adapter on the given node. The composite
+	 * AdapterRegManager returns null here without consulting its backends.
+	 */
+	public List<MessageAdapterEntry> findAdapters(MessageAdapterEntry adapter, DirectoryNode node) throws DirectoryException;
 
 }
